`BrowserResultHandler` is hard to follow. Its `kind` values are bare numbers, both inside the class and at its callers. The branch for a downloaded video repeats the same presence and `progress == 100` checks, once for sharing and once for the completion dialog, under several levels of nesting, so a change to the rule for a finished video could easily reach only one of them. Please give kinds 0 and 1 readable names that callers may also use, and state the finished-video rule once. Behaviour must not change, and callers that pass plain numbers must keep working.

`BrowserResultHandler` receives an untyped value, and `kind` alone decides how that value is cast. The branches are selected with the literals 0 and 1, and everything else falls into `else`. Inside the kind 0 branch, the click listener builds another handler with a literal 1. A reader has to go back to the header comment to learn that this 1 means a URL that goes through loading and an interstitial ad.

The download branch is the most awkward part. It casts the value to a `Pair<Boolean, EntityDownloadVideo?>` and tests `data.first`, then each side separately tests `data.second != null` and `progress == 100`. The two sides differ only in the last step: one calls `shareVideo`, and the other shows `BottomTipSuccessfulDialog2`. The rule for a finished video therefore exists twice, and nothing keeps the two copies in step. The repeated `data.second!!` is there only because the pair's property is tested and then read again instead of being held in one variable.

I want to move the download handling into a private function that takes the Boolean and the nullable record as two parameters. The function returns early when the record is null or its progress is not 100, and after that it only chooses between sharing and the dialog. Because `video` is a parameter, the null check smart-casts it, so the `!!` operators disappear. The `else` branch keeps just the unchecked cast and one call.

For the kinds, I prefer integer constants in a companion object to an enum or a sealed type. An enum would read well, but the constructor takes an `Int`, and `BrowserFragment` passes 0 and 1 directly. `LinkTipDialog` also stores the handler under its class type. Changing the constructor parameter would force edits elsewhere for no change in behaviour. With constants equal to 0 and 1, existing calls compile and select the same branches, while callers can adopt the names whenever they like. That is why the two kind constants are public, whereas the finished-progress value stays private to the class.

I am deliberately not adding a constant for kind 2. The present comment says "kind 2", but the branch is an `else`, so a kind of 2 and a kind of 5 both reach it today. Matching only 2 would turn any other number into a silent no-op or a new error, which would be a behaviour change. The comment should instead say that every remaining kind carries the share-or-notify pair, which agrees with the header.

Two inputs show that the result is the same. For `Pair(true, video)` with a progress of 100, the present code passes both nested tests and calls `shareVideo` with `filePath`; the new function skips the early return and makes the same call. For `Pair(false, video)` with a progress of 99, the present code enters the dialog side, fails the `progress == 100` test and does nothing; the new function returns at its first statement.

A pair with a null record does nothing now, whichever Boolean it carries, and the early return preserves that. The comparison must remain an exact one: a progress of 101 is ignored today, so the guard uses `!=` and not a less-than test. A value that is not a `Pair` at all still fails at the same cast in the `else` branch, before the new function is reached. The dialog also keeps its arguments, including `androidx.activity.o(27)`, and its tag string.

The other two branches need only their labels replaced, along with the literal in the click listener. I leave their bodies where they are, because neither contains the duplication that motivates this work, and moving them would make the change larger without making any rule clearer. The header comment stays correct, since the numbers still mean what it says, but it should point to the new names so that a reader can connect the two.

A test should pin down the download branch as a small table: both Boolean values, each combined with a null record, a progress of 99 and a progress of 100. Only the two cases at 100 should have an effect, sharing for true and the dialog for false. It is also worth checking that a handler built with a literal 1 and one built with the named value behave alike, because callers may mix both forms for a while. Observing the share call and the dialog probably needs a running fragment, so these cases fit best beside the existing `BrowserTest`.

@@ -3,7 +3,7 @@
  * takes the last history entry and either hides the tip view or fills it with title and URL and
  * makes it clickable. That click runs a kind 1 handler, which shows loading and requests an
  * interstitial ad, handing the URL to ActionFunction(2, ...). Any other kind takes a
- * share-or-notify pair for a downloaded video.
+ * share-or-notify pair for a downloaded video. The companion object names kinds 0 and 1.
  */
 package com.video.player.hd.allformat.ui.fram
 
@@ -22,7 +22,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_LAST_HISTORY -> {
                 // A null result means there is no history entry to offer, so the tip stays hidden.
                 val result = p1 as EntityBrowserHistory?
                 if (result == null) {
@@ -35,11 +35,11 @@
                     binding.browserLastUrl.text = result.url
                     // Clicking the tip passes the stored URL to a fresh kind 1 handler.
                     binding.tipView.setOnClickListener {
-                        BrowserResultHandler(fragment, 1).invoke(result.url)
+                        BrowserResultHandler(fragment, KIND_OPEN_URL).invoke(result.url)
                     }
                 }
             }
-            1 -> {
+            KIND_OPEN_URL -> {
                 val url = p1 as String
                 fragment.showLoading()
                 Ad.showInterAd(
@@ -50,30 +50,34 @@
                 )
             }
             else -> {
-                 // kind 2
-                 @Suppress("UNCHECKED_CAST")
-                 val data = p1 as Pair<Boolean, EntityDownloadVideo?>
-                 // The Boolean picks share (true) or the completion dialog (false). Both act only
-                 // when the video is present and its progress is exactly 100, so a record at 99
-                 // does nothing.
-                 if (data.first) {
-                    // Share
-                    if (data.second != null) {
-                        if (data.second!!.progress == 100) {
-                            shareVideo(fragment.getBaseActivity(), data.second!!.filePath)
-                        }
-                    }
-                } else {
-                    if (data.second != null) {
-                        if (data.second!!.progress == 100) {
-                            val mDialog = BottomTipSuccessfulDialog2(
-                                data.second!!.fileName, androidx.activity.o(27)
-                            )
-                            mDialog.showDialogSafely(fragment.parentFragmentManager, "BottomTipSuccessfulDialog2")
-                        }
-                    }
-                }
+                // Every remaining kind carries the share-or-notify pair.
+                @Suppress("UNCHECKED_CAST")
+                val data = p1 as Pair<Boolean, EntityDownloadVideo?>
+                handleDownload(data.first, data.second)
             }
         }
     }
+
+    // Shares the video when share is true, otherwise shows the completion dialog. Both act only
+    // when the video is present and its progress is exactly 100, so a record at 99 does nothing.
+    private fun handleDownload(share: Boolean, video: EntityDownloadVideo?) {
+        if (video == null || video.progress != PROGRESS_FINISHED) return
+
+        if (share) {
+            shareVideo(fragment.getBaseActivity(), video.filePath)
+        } else {
+            val mDialog = BottomTipSuccessfulDialog2(video.fileName, androidx.activity.o(27))
+            mDialog.showDialogSafely(fragment.parentFragmentManager, "BottomTipSuccessfulDialog2")
+        }
+    }
+
+    companion object {
+        // The value is the last history entry, or null when there is none.
+        const val KIND_LAST_HISTORY = 0
+
+        // The value is a URL string that goes through loading and the interstitial ad.
+        const val KIND_OPEN_URL = 1
+
+        private const val PROGRESS_FINISHED = 100
+    }
 }
